Failed file uploads in chat are not reported consistently, so a message can stay stuck or keep a stale status. If the local file cannot be opened, the upload still goes out with no file attached. A successful response whose status is not exactly 200 produces no callback at all. A network failure reaches the observer without the message being marked failed. The failed status is also only set when an observer is registered. Every failed upload should leave the message marked failed (msgStatus 2) and tell the observer once, so the chat can show a retry state.

The upload helper has several ways to end up failed, and each one handles the message differently. Marking the failure is half of the file's job, because the caller's message object is the record of the outcome. So I want all the failure exits to agree before anything else builds on them.

First, the file part. When `new File(mMessage.localFilePath)` cannot be opened, the catch block prints the stack trace and logs "上传失败!" with the path. Then execution falls through and the request is posted anyway, with only userId and access_token in it. At best the server returns an error and the failure is reported a full round trip later. At worst the server's reply gets through the checks for some other reason. Since there is nothing to upload, the right outcome is to mark the message failed, notify the observer and return without building the client or sending anything.

Second, the status check in onSuccess. The async handler calls onSuccess for the whole 2xx range, but all the work sits inside `if (statusCode == 200)`. Any other 2xx status, such as 204 with an empty body, falls out of the method and neither observer method runs. The caller is probably waiting for one of them to move the message out of its sending state, so the message would stay pending forever. Such a response carries no URL to use, so I treat it as a failure in an else branch on that if.

Third, the empty-URL branch sets `mMessage.msgStatus = 2` only inside `if (observer != null)`. The success branch does the opposite: it sets msgStatus, isUpload and uri before it checks the observer. Whether the message object ends up marked failed should not depend on whether anyone is listening. onFailure has the same gap from the other side. It hands the message to onFileUploadFailure without touching msgStatus, even though the empty-URL path sets 2 for what is the same outcome to the observer. A timeout therefore leaves the message with whatever status it had before the upload, while a parse error leaves it at 2.

Because four exits need the same two steps, I put them into one private static method. It sets msgStatus to 2 and then calls onFileUploadFailure if there is an observer. I considered copying the two lines into each exit, but that is how the current code drifted apart in the first place. A private helper changes no public name, and FileUploadObserver keeps its two methods. The success path stays as it is, because it already updates the message before calling the observer. I name the helper reportUploadFailure rather than something shorter, because it is called from inside an anonymous AsyncHttpResponseHandler subclass, where a method of the same name on the superclass would take precedence.

One behavioural point needs care. In the missing-file case the failure callback now fires synchronously, before uploadFile returns, while every other callback arrives later from the async client. Callers probably treat the callback as the end of the upload either way, but I note it in the observer interface's comment so nobody assumes the callback is always deferred. A null message still does nothing, since the new early return sits inside the existing null check.

Two examples show the difference. Take a type-2 image message whose server replies 204 with no body. Today onSuccess skips the whole block and no callback happens. Afterwards the else branch logs "上传失败!statusCode=204", sets msgStatus to 2 and calls onFileUploadFailure. Now take a message whose localFilePath points at a deleted file, uploaded with a null observer. Today the catch logs, the post is sent without the file, and if the reply has no URL the message stays unchanged because the observer is null. Afterwards the message gets msgStatus 2 at once and no request is made.

Tests should pin down each exit. A missing file must cause one failure callback, a status of 2 and no request. A 2xx status other than 200 must produce one failure callback. onFailure must now leave msgStatus at 2. With a null observer, the empty-URL and onFailure paths must still set msgStatus to 2. A valid 200 response for msgType 3 with a filled audios list must keep marking the message uploaded, with uri set to getoUrl. I also update the comments on the file part, the empty-URL branch and onFailure, because each of them describes the old behaviour.

@@ -48,13 +48,16 @@
             params.put("userId", userId);
             params.put("access_token", accessToken);
             try {
-                // The file part is keyed by the name FileUtils derives from localFilePath. Opening
-                // the File can raise FileNotFoundException, which is caught and logged here.
+                // The file part is keyed by the name FileUtils derives from localFilePath. If the
+                // File cannot be opened there is nothing to upload, so the message is marked as
+                // failed and no request is sent.
                 params.put(FileUtils.getFileName(mMessage.localFilePath), new File(
                         mMessage.localFilePath));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 Log.w(TAG, "上传失败!" + e.getMessage() + "文件路径filePath=" + mMessage.localFilePath);
+                reportUploadFailure(mMessage, observer);
+                return;
             }
             AsyncHttpClient httpClient = new AsyncHttpClient();
             // 10 * 60 * 1000 = 600000 ms, which is a ten-minute timeout.
@@ -142,14 +145,11 @@
                             }
                         }
                         Log.w(TAG, "上传之后发送给对方的   '路径'为：" + resultUrl);
-                        // An empty URL sets msgStatus to 2 before the observer receives the
-                        // message.
+                        // An empty URL sets msgStatus to 2, whether or not an observer is
+                        // waiting for the message.
                         if (TextUtils.isEmpty(resultUrl)) {
                             Log.w(TAG, "上传失败!");
-                            if (observer != null) {
-                                mMessage.msgStatus = 2;
-                                observer.onFileUploadFailure(mMessage);
-                            }
+                            reportUploadFailure(mMessage, observer);
                         } else {
                             Log.w(TAG, "上传成功!");
                             // On success three fields change before the observer sees the message:
@@ -162,18 +162,21 @@
                                 observer.onFileUploadSuccess(mMessage);
                             }
                         }
+                    } else {
+                        // Any other 2xx status (for example 204 with no body) carries no upload
+                        // result, so it is reported as a failure instead of being dropped.
+                        Log.w(TAG, "上传失败!statusCode=" + statusCode);
+                        reportUploadFailure(mMessage, observer);
                     }
 
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // Network errors and non-2xx statuses arrive here. The message is handed on
-                    // without any change to msgStatus.
+                    // Network errors and non-2xx statuses arrive here. The message is marked as
+                    // failed (msgStatus 2) before it is handed on.
                     Log.w(TAG, "上传失败!" + error.getMessage());
-                    if (observer != null) {
-                        observer.onFileUploadFailure(mMessage);
-                    }
+                    reportUploadFailure(mMessage, observer);
 
                 }
             });
@@ -181,8 +184,20 @@
     }
 
     /**
+     * Marks the message as failed to upload (msgStatus 2) and, if there is an observer, passes it
+     * to onFileUploadFailure.
+     */
+    private static void reportUploadFailure(ChatMessageDB msg, FileUploadObserver observer) {
+        msg.msgStatus = 2;
+        if (observer != null) {
+            observer.onFileUploadFailure(msg);
+        }
+    }
+
+    /**
      * Both callbacks receive the same ChatMessageDB instance given to uploadFile, already carrying
-     * the fields set by the handler.
+     * the fields set during the upload. A failure may be reported before uploadFile returns when
+     * the local file cannot be opened.
      */
     public interface FileUploadObserver {
 
